The wrapper remembers each group's expanded state by position. When the wrapped adapter's data changes and groups are inserted, removed or reordered, those remembered states stay at the old positions. Until the list redraws a group, isGroupExpanded can report a group as expanded only because a different group used to sit at that position.

Owners of the wrapper need a way to drop these stale states: on demand, and optionally on every change or invalidation the wrapped adapter reports. Existing code that builds the wrapper with one argument must keep behaving exactly as it does now.

The wrapper keeps a SparseBooleanArray called groupExpandedStates, keyed by group position. It is written in three places. getGroupView stores the flag the list passes in, onGroupExpanded stores true, and onGroupCollapsed stores false. isGroupExpanded reads it back and treats a missing key as collapsed. The field's own Javadoc already admits the weakness: after groups are inserted or removed, the stored states stay with the old positions. Nothing in the class ever removes an entry. The only way to reset the map is to throw the whole wrapper away.

Here is a concrete case. Groups A, B and C sit at positions 0, 1 and 2, and B is expanded, so the map holds {1: true}. A new group X is then inserted at position 0, which puts A at 1 and B at 2. With the present lines, isGroupExpanded(1) returns true for A and isGroupExpanded(2) returns false for B. That stays wrong until getGroupView runs again for those positions. Anything that asks in between, such as scroll or animation code that probably consults this method, gets an answer about the wrong group.

The wrapper does not see data changes directly. registerDataSetObserver and unregisterDataSetObserver pass observers straight to wrappedAdapter, so the list listens to the wrapped adapter and not to the wrapper. To react to changes, the wrapper has to register its own DataSetObserver on wrappedAdapter. DataSetObserver is already imported, so no new import is needed.

I could make the wrapper track states by group id, since wrappedAdapter may report hasStableIds. That would change what isGroupExpanded means for every existing user, and it would only help adapters with stable ids. Clearing is simpler and always correct in one direction: after a clear, every group reads as collapsed until the list draws it or expands or collapses it again. That matches the contract the header comment already describes, where an unseen group counts as collapsed. A slightly pessimistic answer is better than an answer borrowed from a different group.

Clearing on every change is a behavioural difference, so I make it an option. The existing one-argument constructor now delegates with false, and the one caller I know of, the notification list view that calls new WrapperExpandableListAdapter(paramExpandableListAdapter) inside setAdapter, keeps exactly today's behaviour. A second constructor takes a boolean clearStatesOnDataChange. When it is true, that constructor registers an anonymous DataSetObserver whose onChanged and onInvalidated both empty the map. I store the flag in a final field and expose it through a small getter, so code holding the wrapper can tell which mode it is in.

I also add a public clearGroupExpandedStates method that calls groupExpandedStates.clear(). The internal observer uses it, and owners who know the positions have shifted can call it themselves, for example after a bulk reload that does not notify, or when the wrapper is reused for a list of different content. The observer calls this method and does not touch the array itself, so there is one code path for forgetting states.

There are some edge cases. The internal observer is registered in the constructor, so it goes onto wrappedAdapter before the list registers its own observer through setAdapter. DataSetObservable probably notifies observers in reverse registration order, which means the list hears about the change first and then the wrapper clears. Either order is harmless, because the list only requests a layout in response, and the getGroupView calls that refill the map come later, during that layout. Between the clear and the redraw, isGroupExpanded reads false everywhere, which is the documented meaning of an unseen group. The observer is never unregistered. It lives exactly as long as the wrapper and wrappedAdapter reference each other, so it does not hold anything alive beyond that pair. onGroupCollapsed and onGroupExpanded keep writing before they delegate, so their ordering comment stays true.

With the option on, the earlier example goes like this. The insertion of X triggers onChanged, the map becomes empty, and isGroupExpanded(1) and isGroupExpanded(2) both return false. Once the list redraws, getGroupView(2, true, ...) stores {2: true} for B and the answer is correct again. With the option off, or through the old constructor, the map still holds {1: true} after the insertion, exactly as today.

Some comments have to change. The header comment should say that states can now be dropped on demand or on data changes. The class Javadoc and the Javadoc on groupExpandedStates should no longer claim unconditionally that states stay with the old positions. The comment inside isGroupExpanded is still accurate. Nothing in getGroupView's tag handling or in the forwarding methods needs to change.

A test should pin down several things. Through the one-argument constructor, a recorded state survives notifyDataSetChanged on a wrapped BaseExpandableListAdapter. Through the two-argument constructor with true, the same notification, and also notifyDataSetInvalidated, makes isGroupExpanded return false for a previously expanded position. Calling clearGroupExpandedStates empties the map in either mode, and a later onGroupExpanded records again. Finally, the getter reflects the flag passed in, and the one-argument constructor reports false.

@@ -3,7 +3,9 @@
  * keeping its own map from group position to expanded state. getGroupView, onGroupExpanded and
  * onGroupCollapsed write the map and isGroupExpanded reads it, so a group counts as collapsed
  * until one of them has seen it. getGroupView also undoes a visibility change marked by a tag on a
- * recycled group view before the wrapped adapter reuses it.
+ * recycled group view before the wrapped adapter reuses it. The recorded states can be dropped on
+ * demand, and a second constructor can make the wrapper drop them whenever the wrapped adapter
+ * reports a change or invalidation.
  */
 package com.qualevex.fgelv.lib;
 
@@ -18,19 +20,48 @@
 
 /**
  * Adapter that passes everything to wrappedAdapter and records, per group position, the last
- * expanded state it saw.
+ * expanded state it saw, optionally forgetting those states when wrappedAdapter's data changes.
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final ExpandableListAdapter wrappedAdapter;
     /**
      * Keyed by group position, so after groups are inserted or removed the stored states stay with
-     * the old positions.
+     * the old positions until they are cleared, either on demand or, when clearStatesOnDataChange
+     * is set, on every change or invalidation reported by wrappedAdapter.
      */
     private final SparseBooleanArray groupExpandedStates = new SparseBooleanArray();
+    /** Whether recorded states are dropped when wrappedAdapter reports a change. */
+    private final boolean clearStatesOnDataChange;
 
     public WrapperExpandableListAdapter(ExpandableListAdapter expandableListAdapter) {
+        this(expandableListAdapter, false);
+    }
+
+    /**
+     * @param clearStatesOnDataChange when true, every recorded expanded state is forgotten as soon
+     *        as the wrapped adapter reports onChanged or onInvalidated, so a state recorded for an
+     *        old position is not read back for the group that now sits there.
+     */
+    public WrapperExpandableListAdapter(ExpandableListAdapter expandableListAdapter,
+            boolean clearStatesOnDataChange) {
         wrappedAdapter = expandableListAdapter;
+        this.clearStatesOnDataChange = clearStatesOnDataChange;
+        if (clearStatesOnDataChange) {
+            wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
+                public void onChanged() {
+                    clearGroupExpandedStates();
+                }
+
+                public void onInvalidated() {
+                    clearGroupExpandedStates();
+                }
+            });
+        }
+    }
+
+    public boolean isClearingStatesOnDataChange() {
+        return clearStatesOnDataChange;
     }
 
     public boolean isGroupExpanded(int n) {
@@ -38,6 +69,14 @@
         // reads as collapsed.
         Boolean expanded = groupExpandedStates.get(n);
         return expanded != null ? expanded.booleanValue() : false;
+    }
+
+    /**
+     * Forgets every recorded expanded state, so each group reads as collapsed again until
+     * getGroupView, onGroupExpanded or onGroupCollapsed sees it.
+     */
+    public void clearGroupExpandedStates() {
+        groupExpandedStates.clear();
     }
 
     public boolean areAllItemsEnabled() {
